The bill detail screen shows only the time of day for the start and end of a stay. For a stay that crosses midnight, or lasts several days, the user sees something like 23:00:00 to 01:00:00 and cannot tell which day either time belongs to. The screen also crashes if a time extra is missing or has no space in it. Times should show the date whenever start and end fall on different dates, and stay time-only when both are on the same day. A time value in an unexpected form should be shown as it is, or left blank, instead of crashing.

Right now initViews fills tv_starttime and tv_endtime with bundle.getString("parkingStartTime").split(" ")[1] and the same expression for the end time. It keeps the second space-separated token and drops everything before it, which is the date part. That suits the usual case, where a stay begins and ends on the same day. The screen is reached from push handling as well as from inside the app, so longer stays reach it too.

The first gap is information loss. Take a start of "2017-03-01 23:00:00" and an end of "2017-03-02 01:00:00". The screen shows 23:00:00 and 01:00:00. The end looks earlier than the start, and the user has to work out from tv_parkinglong that a night went by. For a stay of more than a day it cannot be worked out from the two times at all.

The second gap is fragility. split(" ")[1] throws ArrayIndexOutOfBoundsException when the value has no space, and a NullPointerException when the extra is missing. Either one takes down the whole detail screen, even though every other field would have been fine. The existing comment says outright that the extras "must contain a space", so the code knows it depends on this.

I want one place that decides how the pair of times is shown, not two separate one-line expressions. The decision depends on both values together: the date should show on both labels exactly when the two dates differ. Formatting each time on its own cannot express that. So I add a private showParkingTimes(startTime, endTime) that sets both labels. initViews passes it the two raw extras.

Inside, two small static helpers split a value at the first space. datePart returns the text before that space, or null when there is no space or the value is null. timePart returns the token after the space, cut at any further space so it matches what split(" ")[1] gives for well-formed input. It returns the whole trimmed value when there is no space, and an empty string for null. I keep the separator in a constant, DATE_TIME_SEPARATOR, so the split and the rejoin cannot drift apart.

I thought about parsing the values with SimpleDateFormat and reformatting them. That would tie the screen to one exact date pattern that this file does not define and that the senders may not follow strictly. A pattern mismatch would then become a new failure mode. Plain string handling keeps the date text exactly as the sender wrote it. It only needs the same assumption the current code already makes, namely that date and time are separated by a space.

The rule is: if both dates are present and not equal, prefix each time with its date and a space. In every other case show the time part alone. With "2017-03-01 08:30:00" and "2017-03-01 10:30:00", both dates are "2017-03-01", so the labels read 08:30:00 and 10:30:00, the same as today. With "2017-03-01 23:00:00" and "2017-03-02 01:00:00", the labels read "2017-03-01 23:00:00" and "2017-03-02 01:00:00" instead of 23:00:00 and 01:00:00.

Edge cases. A value with no space, such as "10:30:00", now shows as "10:30:00" where it used to crash. Its datePart is null, so the other label also stays time-only, because I never add a date to one side alone. A missing extra shows an empty label where it used to crash. A value with two spaces in a row, such as "2017-03-01  10:30:00", gives an empty string under split(" ")[1]. The new code trims the rest after the first space, so it shows "10:30:00". That is an improvement, and I consider it part of the same robustness goal. Leading and trailing blanks are trimmed before splitting.

Callers should notice nothing in the normal case. The existing push test expects tv_endtime to read "10:30:00". That is probably a same-day stay, so it still passes. If its start extra turned out to be on a different date, the expectation would have to change, and that needs checking. Field names, the public static reciptActivity and the other extras stay as they are, and pay is not affected.

I also update the comment above the time lines, which currently says the extras must contain a space; that will no longer be true. The file header says initViews fills the views from the extras. I extend it with one sentence on how start and end times are now shown, so the description stays accurate.

A test should pin down three cases. The first is a same-day pair, which shows times only. The second is a pair crossing midnight, which shows full date and time on both labels. The third is a start value without a space, which shows the raw value without throwing. A missing parkingEndTime extra, leaving tv_endtime empty, is worth asserting as well.

@@ -2,7 +2,9 @@
  * Shows the detail of one parking bill from string extras put into the launching Intent, and lets
  * the user go on to pay any outstanding credit. onCreate records this instance in a static field,
  * closes any open CurrentReciptActivity, and then calls initViews, which binds the views and fills
- * them from the extras. The static reference is cleared again in onDestroy. pay forwards the
+ * them from the extras. Start and end times show only the time of day when both fall on the same
+ * date and keep their date when the stay crosses into another day. The static reference is
+ * cleared again in onDestroy. pay forwards the
  * credit amount to PayActivity as its fee.
  */
 package com.example.guanning.parking;
@@ -32,6 +34,9 @@
 
     public TextView tv_day_fee;//白天收费
     public TextView tv_night_fee;//夜晚收费
+
+    //时间字段中日期与时刻之间的分隔符
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public Bundle bundle;
     /**
@@ -76,10 +81,9 @@
         if (bundle != null) {
             tv_carnum.setText(bundle.getString("carnum"));
             tv_fee.setText(bundle.getString("parkingFee"));
-            // The time extras must contain a space; split keeps only the second space-separated
-            // token, e.g. a value like "day 08:30" shows "08:30".
-            tv_starttime.setText(bundle.getString("parkingStartTime").split(" ")[1]);
-            tv_endtime.setText(bundle.getString("parkingEndTime").split(" ")[1]);
+            // Same-day stays show only the time of day, e.g. "2017-03-01 08:30:00" shows
+            // "08:30:00"; stays whose dates differ keep the full text on both labels.
+            showParkingTimes(bundle.getString("parkingStartTime"), bundle.getString("parkingEndTime"));
             tv_parkinglong.setText(bundle.getString("parlingLong"));
             tv_parkinglot_name.setText(bundle.getString("parkingLotName"));
             tv_parkinglot_location.setText(bundle.getString("parkingLotLocation"));
@@ -99,6 +103,53 @@
         }
     }
 
+    /**
+     * 显示开始、结束时间：同一天只显示时刻，跨天时连同日期一起显示
+     */
+    private void showParkingTimes(String startTime, String endTime) {
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        String start = timePart(startTime);
+        String end = timePart(endTime);
+
+        if (startDate != null && endDate != null && !startDate.equals(endDate)) {
+            start = startDate + DATE_TIME_SEPARATOR + start;
+            end = endDate + DATE_TIME_SEPARATOR + end;
+        }
+
+        tv_starttime.setText(start);
+        tv_endtime.setText(end);
+    }
+
+    /**
+     * 取第一个分隔符之前的日期部分，没有分隔符时返回null
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : value.substring(0, index);
+    }
+
+    /**
+     * 取日期之后的时刻部分，没有分隔符时原样返回，为null时返回空串
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return value;
+        }
+        String rest = value.substring(index + 1).trim();
+        int next = rest.indexOf(DATE_TIME_SEPARATOR);
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
     //支付授信账单
     public void pay(View v) {
         // Passes the same credit string shown in tv_credit under the key "fee"; this reads the
